The contract and delivered amounts of a statement fund row arrive as text, and screens turn them straight into numbers. Text with stray spaces, only spaces, or thousands commas such as "1,234.50" breaks that step. Such amounts should read as the number they plainly mean, and blank text as empty. Null, plain amounts and text with no clear numeric meaning must not be turned into some other figure.

getContractAmt and getDeldAmt hand back the stored String exactly as it was set, while the neighbouring amounts are doubles. The account item screen passes both results to new BigDecimal, substituting "0.00" only when the text is null or empty. BigDecimal accepts neither whitespace nor grouping commas, so a value a person reads without trouble ends in a NumberFormatException while the row is being drawn. Whether the server sends such text today still has to be checked, but nothing in these accessors protects against it.

With contractAmt set to "1,234.50", the getter currently returns "1,234.50" and the BigDecimal constructor throws. Afterwards it returns "1234.50", which parses. With deldAmt set to three spaces, the getter currently returns those spaces; they are not empty, so the caller's fallback is skipped and parsing throws. Afterwards it returns an empty string and the existing "0.00" fallback applies. Null still comes back as null, and "1234.50" comes back as it is, so rows that work now show the same figures.

I want the cleaning in the getters rather than the setters. This object is probably filled from a server response, and some binding libraries write fields directly, in which case a setter would never run. It also leaves the stored text untouched. Cleaning at each call site would mean repeating the rule for both amounts and remembering it on every new screen. Both getters share one private helper so that the two amounts cannot drift apart.

Removing every comma would be simpler but dangerous with money: "12,5" may well be twelve and a half, and it would become 125. So commas go only when the whole text is a properly grouped number: one to three leading digits not starting with zero, then groups of exactly three, then an optional decimal part after a point. "0,123" is left alone for the same reason. "1,234" is genuinely ambiguous across locales, and I read it as one thousand two hundred and thirty-four, which fits the point-decimal form that BigDecimal already requires. Text such as "--" is only trimmed and still fails to parse in the caller; returning zero there would present an unknown amount as a real one. A caller that displays the text directly would notice that the outer spaces and grouping commas are gone, which seems acceptable because the screens apply their own money format.

The comments need to follow, since the header says the accessors only store and return values, and the field comment speaks of keeping whatever text the setter received. A test should pin down, for both getters, null, an empty string, spaces only, "1234.50", " 1234.50 ", "1,234.50", "-1,234,567", "12,5", "0,123" and "--", and confirm that each cleaned grouped value is accepted by BigDecimal.

@@ -1,7 +1,8 @@
 /*
  * Carries one statement fund row for an order: record, order and sales order ids, the product
  * name, contract and delivered amounts as text, and the paid, unpaid, overcharge, expense and
- * refund amounts as doubles, plus an unpaid sum. The accessors only store and return values. No
+ * refund amounts as doubles, plus an unpaid sum. The accessors only store and return values,
+ * except that the getters of the two text amounts tidy spaces and thousands separators. No
  * field is derived from another here, so keeping the figures consistent is left to whoever fills
  * them.
  */
@@ -17,9 +18,10 @@
      */
     private double actualRefundAmt; //预付退货实退金额
     /**
-     * Contract and delivered amounts are Strings while the other amounts are doubles. They keep
-     * whatever text the setter received and must be parsed before any arithmetic with the double
-     * fields.
+     * Contract and delivered amounts are Strings while the other amounts are doubles. The fields
+     * keep whatever text was set; the getters return it without outer spaces and thousands
+     * separators. It must still be parsed before any arithmetic with the double fields, and text
+     * that is no number stays that way.
      */
     private String contractAmt; //合同金额
     private String deldAmt; //应收账款
@@ -47,11 +49,27 @@
     }
 
     public String getContractAmt() {
-        return contractAmt;
+        return plainAmt(contractAmt);
     }
 
     public String getDeldAmt() {
-        return deldAmt;
+        return plainAmt(deldAmt);
+    }
+
+    /**
+     * Trims an amount text and drops its thousands separators, so that BigDecimal can read it.
+     * Null stays null, and text that is not a clearly grouped number is only trimmed.
+     */
+    private static String plainAmt(String amt) {
+        if (amt == null) {
+            return null;
+        }
+        String text = amt.trim();
+        // Commas go only when they form groups of three: "12,5" may be a decimal comma.
+        if (text.matches("[+-]?[1-9]\\d{0,2}(,\\d{3})+(\\.\\d+)?")) {
+            return text.replace(",", "");
+        }
+        return text;
     }
 
     public long getId() {
